In the Material 3 bottom sheet scaffold wrapper, it is hard to tell which settings the caller controls and which the design kit imposes, because the two are interleaved in one long argument list. The sheet's elevation is also looked up separately for tonal and shadow elevation, so only a comment keeps the two equal. The file's opening description names just some of the values that pass through untouched. Please make the split between caller and kit obvious, state the shared elevation once, and complete the description. Nothing may change for callers or on screen.

The wrapper makes a single call to `BottomSheetScaffold`, and every argument falls into one of two classes. Some are values the caller supplied, which are forwarded as they are: `modifier`, `state`, `sheetPeekHeight`, `topBar`, `snackbarHost` and `content`. The others are the kit's own decisions: shape, container colour, both elevations, the drag handle, and the wrapping of the sheet content in `SheetContentWithTitle`. That division is the whole point of the wrapper, but the call does not show it. It begins with a kit decision, moves to three forwarded values, returns to the kit's styling, and ends with three more forwarded values.

The elevation has a related weakness. `sheetTonalElevation` and `sheetShadowElevation` each read `bottomSheetStyle.sheetElevation`, and the comment above the call explains that one value feeds both. The rule therefore lives in prose while the code repeats the expression. Someone who adjusts one of the two arguments gets no resistance from the code, and the comment becomes false without anyone noticing. A local `sheetElevation`, read once from the style and handed to both arguments, makes the rule part of the code. The comment then only has to give the reason for the local.

For the argument list, I put the forwarded values first and the kit's decisions second, with a short comment heading each group. Every argument is already named, so Kotlin accepts them in any order and each one still binds to the same parameter. Reordering does change the order in which the argument expressions are evaluated, but these are parameter reads, property reads on the style and lambda creations, so nothing observable depends on it. The one assumption is that `sheetElevation` on the style is a plain value, which is probably so for a style object; reading it once instead of twice then makes no difference.

I considered wrapping the call in `with(mbBottomSheetStyle())` to drop the `bottomSheetStyle.` prefix. That would hide where each value comes from, because a bare `sheetShape` would look much like the bare `sheetPeekHeight`, although the first belongs to the kit and the second to the caller. Keeping the prefix supports the distinction I want to bring out. A private helper composable for the styled half would be worse still, since it would have to repeat most of the parameter list just to forward it again.

Two concrete calls show that the outcome holds. Suppose the style's `sheetElevation` is 8.dp and the caller passes the title "Filters". Today both elevation arguments evaluate to 8.dp through two separate reads, and `SheetContentWithTitle` receives "Filters". Afterwards the local holds 8.dp, both arguments receive it, and the title arrives in the same way. Now suppose the caller passes a null title and a peek height of 120.dp. `SheetContentWithTitle` still receives null and `BottomSheetScaffold` still receives 120.dp, both before and after.

The comments have to follow the code. The note that the title is passed on unchanged, null included, is still worth keeping, so it moves next to the `sheetContent` argument it describes. The opening description says that page content, top bar and snackbar host pass straight through, but it leaves out the modifier, the state and the peek height, which are forwarded in exactly the same way. Since the first group in the call now lists all six, the description should name all six as well.

The function's signature needs no change, so call sites keep compiling as they are. A Compose UI test could pin the behaviour by rendering the scaffold once with a title and once with null, checking that the sheet content and the page content appear in both cases and that the title text appears only in the first. The equality of the two elevations is awkward to assert from a test, which is one more reason to let a single local guarantee it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 BottomSheetScaffold so each sheet takes its shape, container colour and
  * elevation from mbBottomSheetStyle, uses the kit's drag handle, and shows an optional title above
- * the caller's sheet content. Page content, top bar and snackbar host pass straight through.
+ * the caller's sheet content. The modifier, state, peek height, page content, top bar and snackbar
+ * host pass straight through.
  */
 package com.branovex.mbuidesignkit.components.bottomsheet
 
@@ -39,23 +40,26 @@
     content: @Composable (PaddingValues) -> Unit
 ) {
     val bottomSheetStyle = mbBottomSheetStyle()
+    // Tonal and shadow elevation are meant to match, so both take this one value.
+    val sheetElevation = bottomSheetStyle.sheetElevation
 
-    // One sheetElevation value feeds both tonal and shadow elevation. The title is passed on
-    // unchanged, null included, to SheetContentWithTitle.
     BottomSheetScaffold(
+        // Chosen by the caller and passed straight through.
+        modifier = modifier,
+        scaffoldState = state,
+        sheetPeekHeight = sheetPeekHeight,
+        topBar = topBar,
+        snackbarHost = snackbarHost,
+        content = content,
+
+        // Set by the kit. The title goes to SheetContentWithTitle unchanged, null included.
         sheetContent = {
             SheetContentWithTitle(title = title, sheetContent = sheetContent)
         },
-        modifier = modifier,
-        scaffoldState = state,
-        sheetPeekHeight = sheetPeekHeight,
         sheetShape = bottomSheetStyle.sheetShape,
         sheetContainerColor = bottomSheetStyle.sheetColor,
-        sheetTonalElevation = bottomSheetStyle.sheetElevation,
-        sheetShadowElevation = bottomSheetStyle.sheetElevation,
-        sheetDragHandle = { BottomSheetDragHandle() },
-        topBar = topBar,
-        snackbarHost = snackbarHost,
-        content = content
+        sheetTonalElevation = sheetElevation,
+        sheetShadowElevation = sheetElevation,
+        sheetDragHandle = { BottomSheetDragHandle() }
     )
 }
